A transaction can describe its amount and its unit price for display, but not what the whole trade was worth in USD or when it took place, although it holds both values. A screen that wants to show or share a complete receipt has to format these itself, and two screens can easily end up with different wording. Let a transaction supply display text for its USD total and its date, plus one multi-line receipt. The receipt must mark game trades, and its title and game wording must come from the caller so they can be translated. Existing texts must stay the same.

The class already takes responsibility for display text: the header comment says it has helpers for the amount and the unit price, and getCoinPrice builds "1 <code> ≈ " plus the result of toUsdPrice. The helpers stop there. The transaction also carries amountInUsd, date and isGame, and none of these has a readable form. TradeSuccessActivity fills its two text views from getCoinAmount and getCoinPrice, so it shows neither the value of the trade nor its time.

The gap matters most for text that leaves the screen, such as a receipt handed to a share sheet. Whoever builds it would have to format the USD total and the date by hand, and remember that a game trade must not look like a real one. That knowledge belongs next to the fields. I therefore want three helpers: getUsdTotal, getDateText and getReceipt, where the last one joins the other texts line by line.

The USD total should look like the unit price, with the same "≈" in front and the same toUsdPrice formatting. At present the sign is an escape inside getCoinPrice. Repeating "\u2248" in a second helper would let the two drift apart, so I move it to a private constant, APPROX_SIGN, in the companion object and use it in both places. The string that getCoinPrice returns does not change. With coinCode "ABC" and priceUsd 10.0, and assuming that toUsdPrice gives "$10.00", the result is "1 ABC ≈ $10.00" both before and after.

For the same transaction with amount 2.0 and amountInUsd 20.0, there is no helper today that returns the total. Under the new lines getUsdTotal returns "≈ $20.00", on the same assumption about toUsdPrice. The second line of the receipt is then the amount text, a space and that total, probably something like "2 ABC ≈ $20.00", because the exact digits depend on toCoinFormat. I use amountInUsd as it stands instead of multiplying amount by priceUsd, since a product could differ from the recorded value through rounding.

The date needs a format that suits the user, so getDateText uses DateFormat.getDateTimeInstance with a medium date and a short time instead of a fixed pattern. It follows the default locale and time zone. I create the formatter on every call for two reasons: DateFormat is not safe to share between threads, and a stored instance would keep the old locale after the user changes the language. A receipt is built rarely enough for the cost not to matter.

The receipt needs words that the class cannot know. Printing the name of the transaction type would expose an enum constant that, according to the header comment, is there for storage, and it could not be translated. An English "game" literal would have the same translation problem. So getReceipt takes title and gameLabel as parameters, and the caller can pass string resources. With title "Bought" and gameLabel "Practice trade", a real trade gives four lines, and a trade with isGame set to true gives the same four lines followed by "Practice trade".

No constructor property is added, so the JSON that Gson reads and the field order in the Parcel need no change. The new function names also avoid confusion on the JVM: a function called getDate or getAmountInUsd would share its name with the getter of the property. One edge case remains. Gson can leave date null if the key is absent from the response, and then getDateText would throw. The property is declared non-null, so I treat such a response as invalid and add no fallback text.

A test should pin down that getCoinPrice still returns its current string, and that getUsdTotal reads amountInUsd and not priceUsd, which means using different values for the two. It should also check that the receipt has four lines for a real trade and five for a game trade, with gameLabel last. For the date line, the test has to fix the default locale and time zone, or compare with the result of getDateText.

@@ -1,6 +1,7 @@
 /*
  * Describes one buy or sell of a stock as Gson reads it, with helpers that build display text for
- * the amount and the unit price. writeToParcel and CREATOR move it through a Parcel field by field
+ * the amount, the unit price, the USD total and the date, and a receipt that joins these texts.
+ * writeToParcel and CREATOR move it through a Parcel field by field
  * in the same order. The type is stored by its enum name, the date as a Serializable and isGame as
  * 1 or 0.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import extensions.toCoinFormat
 import extensions.toUsdPrice
+import java.text.DateFormat
 import java.util.Date
 
 data class Transaction(
@@ -31,7 +33,39 @@
     /**
      * Reads as "1 <code> ≈ " followed by the USD text that toUsdPrice builds.
      */
-    fun getCoinPrice() = "1 $coinCode " + "\u2248 ${priceUsd.toUsdPrice()}"
+    fun getCoinPrice() = "1 $coinCode $APPROX_SIGN ${priceUsd.toUsdPrice()}"
+
+    /**
+     * Reads as "≈ " followed by the USD text for the whole trade, not for one unit.
+     */
+    fun getUsdTotal() = "$APPROX_SIGN ${amountInUsd.toUsdPrice()}"
+
+    /**
+     * Formats the date of the trade in the default locale and time zone. The formatter is created
+     * on each call, so that a changed locale takes effect at once.
+     */
+    fun getDateText(): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(date)
+    }
+
+    /**
+     * Joins the display texts into one receipt with a line each for the title, the amount with its
+     * USD total, the unit price and the date. A game trade gets gameLabel as an extra last line.
+     * Both parameters are shown as passed, so the caller can translate them.
+     */
+    fun getReceipt(title: String, gameLabel: String): String {
+        val lines = mutableListOf(
+            title,
+            "${getCoinAmount()} ${getUsdTotal()}",
+            getCoinPrice(),
+            getDateText()
+        )
+        if (isGame) {
+            lines.add(gameLabel)
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +83,9 @@
     }
 
     companion object {
+        // The "almost equal to" sign that precedes every USD value in the display texts.
+        private const val APPROX_SIGN = "\u2248"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
